Saving a registry namespace to the AS/400 is not safe. Each save overwrites the namespace's stored file directly. If the connection drops or serialization fails partway through, the only copy is left truncated. The next load then fails with a RegistryException and the user's settings are gone.

Saving should never damage the last good copy. The previous copy should be kept, and loading should fall back to it when the current file is missing or unreadable. Loading and saving should also agree on where the file lives, whatever the client platform.

Today `flushDescendants` opens an `IFSFileOutputStream` on the namespace's `.ser` file with append set to false. It then wraps the stream in GZIP and object streams and writes the whole root node. The first thing that open does is truncate the existing file. From that moment until `oos.close()` returns, the stored namespace exists only as a partial stream on the server. Any failure in that window leaves a file that cannot be read back. The failure could be a network drop, a host server ending the job, or a non-serializable value somewhere in the tree surfacing as an exception from `writeObject`. The catch block turns that failure into a `RegistryException`, but by then the previous contents are already gone.

The read side makes this worse rather than tolerating it. `loadRoot` treats `FileNotFoundException` as "never saved" and returns null. Every other exception becomes a `RegistryException`, and a half-written GZIP stream produces exactly such an exception, an EOF or a corrupt-stream error. `getRoot` passes that exception straight up, so a single interrupted save makes the namespace unusable until someone deletes the file on the IFS by hand.

The remedy I want is the usual write-then-swap. I serialize into a sibling temporary file in the same config directory. Only once that stream has closed cleanly do I move the current file aside as a backup and rename the temporary file into place. The old content is never touched until a complete new copy exists. Keeping the previous generation as a backup also gives `loadRoot` something to recover from if the current file is damaged or missing for any reason.

I considered simply keeping the file in memory and retrying the write, or writing to a byte array first and then to the IFS. A byte array only protects against serialization errors. It does nothing for a connection that drops while the bytes are going out, which is the more likely failure against a remote system. Renames within one IFS directory are cheap, and they are the only step where the live file changes, so a temporary file is the right tool.

The suffixes I use are `.ser.tmp` and `.ser.bak` next to the existing `.ser`. The format of `.ser` itself does not change: it is still a GZIP-compressed serialized `AS400RegistryNode`. Files saved before this change load exactly as before, and a stored `ApplicationRegistryNode` is still converted. The two new names are simply ignored by anything that only knew about `.ser`.

The swap order matters. First I check that the save file exists. If it does, I delete any older backup, since an IFS rename onto an existing name is not something I want to depend on, and then rename the current file to the backup name. After that I rename the temporary file to the save name. If deleting the old backup fails, or moving the current file aside fails, I delete the temporary file and throw. In both cases the live file is still intact. If the final rename fails after the current file was moved aside, I move the backup back to the save name before throwing, so the caller sees an exception and the stored data is unchanged. I leave the temporary file in that last case. It is a complete copy, and the next save truncates it anyway.

If serialization into the temporary file fails, `writeNode` closes the stream, deletes the partial temporary file and throws a `RegistryException` wrapping the cause. The caller gets the same exception type as before, and the real file was never opened for writing.

The load side becomes: read the current file. If it is not found, or reading it throws, check for a backup. With no backup, the behaviour is exactly what it is now. A missing file prints the exception and returns null, and any other failure throws `RegistryException(e)`. With a backup present, I log a warning through `Trace` and read the backup instead. If the backup also fails, I throw. The wrapped cause is the original failure of the current file, unless that failure was only "not found", in which case the backup's own error is the informative one. The reading itself moves into a `readNode` helper built from the existing stream code. It still closes the object stream on success and the input stream in a finally block.

The new messages are plain strings rather than keys passed to `format`. I have no resource keys for them, and a missing key would probably fail at lookup time inside the very error path it is meant to report.

Building the file names in three suffixes on two code paths argues for one helper. That helper exposes an inconsistency worth fixing in the same breath. `loadRoot` builds its path as "config" plus `File.separator` plus the file name, relative to `m_ifs_path`. `flushDescendants` instead builds a `config` directory object and creates the file inside it. On a client where `File.separator` is a backslash, the load path contains a backslash that the IFS treats as part of the name. So a Windows client probably never finds what it saved. With both paths going through a config-directory helper and `getConfigFile(configDirectory, namespace, suffix)`, reading and writing resolve the same object on every client. On clients where the separator is already "/", the resulting path is unchanged. This also leaves `java.io.File` unused, so its import goes.

An example: the application name is "MyApp", `setIFSLocation("prefs")` has set `m_ifs_path` to "/prefs", and the User namespace already has a saved file. Today, flushing opens /prefs/config/MyApp.User.ser and truncates it. If the write then dies halfway, the next `getRoot("User")` throws a `RegistryException` caused by a GZIP or EOF error. With the new code, the flush writes /prefs/config/MyApp.User.ser.tmp. If that dies halfway, the temporary file is removed and MyApp.User.ser is untouched. If it succeeds, MyApp.User.ser becomes MyApp.User.ser.bak and the temporary file becomes MyApp.User.ser. A second example: the first-ever load of a namespace, with neither file present, still prints the not-found exception and returns null, so `getRoot` builds a fresh node just as it does now.

A crash between the two renames leaves MyApp.User.ser.bak present and MyApp.User.ser absent. Load now covers exactly that case: the not-found path sees the backup and recovers from it instead of silently starting an empty namespace. A stale `.ser.tmp` from an earlier crash is harmless, because nothing reads it and the next save overwrites it. The Session namespace still returns before any file work on both paths. The `m_applicationName` default is still applied before any file name is built, because `getConfigFile` reads that field.

Tests should pin down several things. A save followed by a load returns an equal tree. A second save leaves the first generation in `.ser.bak`. A deliberately corrupted `.ser` with a good `.ser.bak` loads the backup's contents. A missing `.ser` with a present `.ser.bak` loads the backup. Both files missing still yields null from `loadRoot`. A corrupt `.ser` with no backup still throws `RegistryException`. A node tree that fails to serialize leaves the prior `.ser` byte-for-byte intact and no `.ser.tmp` behind.

The class comment describes the storage as compressed, serialized files. I extend it to mention the temporary write and the retained backup, so the comment stays accurate.

@@ -6,7 +6,6 @@
 import com.ibm.as400.access.IFSJavaFile;
 import com.ibm.as400.access.Trace;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,7 +14,10 @@
 
 /**
  * The AS400Registry stores Registry namespaces as compressed, serialized
- * files in the integrated file system of an AS/400.
+ * files in the integrated file system of an AS/400.  Each save is written
+ * to a temporary file first and only then swapped into place, keeping the
+ * previous copy as a backup that is read when the current file is missing
+ * or cannot be read.
  **/
 public class AS400Registry extends Registry 
 {
@@ -203,21 +205,54 @@
         ** name and place it in the config directory under the IFS location
         */
 
-        String configFileName = new StringBuffer("config").append(File.separator)
-                                                          .append(m_applicationName)
-                                                          .append(".")
-                                                          .append(namespace)
-                                                          .append(".ser")
-                                                          .toString();
-
-        IFSJavaFile configListFile = new IFSJavaFile(m_as400, m_ifs_path, configFileName);
+        IFSJavaFile configDirectory = getConfigDirectory();
+        IFSJavaFile configListFile = getConfigFile(configDirectory, namespace, ".ser");
+        IFSJavaFile backupFile = getConfigFile(configDirectory, namespace, ".ser.bak");
 		debug("loadRoot: File name is "+configListFile);
+
+        Exception primaryFailure = null;
+        try
+        {
+            return readNode(configListFile);
+        }
+        catch (FileNotFoundException e) 
+        { 
+            if (!backupFile.exists())
+            {
+                System.out.println(e);
+                return null;
+            }
+            primaryFailure = e;
+        }
+        catch (Exception e)
+        {
+            if (!backupFile.exists())
+            {
+                throw new RegistryException(e);
+            }
+            primaryFailure = e;
+        }
+
+        Trace.log(Trace.WARNING, "Unable to read " + configListFile + ", recovering from " + backupFile + ": " + primaryFailure);
+        try
+        {
+            return readNode(backupFile);
+        }
+        catch (Exception e)
+        {
+            throw new RegistryException(primaryFailure instanceof FileNotFoundException ? e : primaryFailure);
+        }
+    }
+
+    private AS400RegistryNode readNode (IFSJavaFile file)
+        throws Exception
+    {
         AS400RegistryNode savedNode = null;
 
         IFSFileInputStream fis = null;
         try
         {
-			fis = new IFSFileInputStream(m_as400, configListFile, -4);
+			fis = new IFSFileInputStream(m_as400, file, -4);
             GZIPInputStream gzipStream = new GZIPInputStream(fis);
             ObjectInputStream ois = new ObjectInputStream(gzipStream);
 
@@ -240,14 +275,6 @@
 
             ois.close();
         }
-        catch (FileNotFoundException e) 
-        { 
-			System.out.println(e);
-		}
-        catch (Exception e)
-        {
-            throw new RegistryException(e);
-        }
         finally
         {
             if (fis != null)
@@ -276,7 +303,7 @@
 
         synchronized (root)
         {
-			IFSJavaFile configDirectory = new IFSJavaFile(m_as400, m_ifs_path, "config");
+			IFSJavaFile configDirectory = getConfigDirectory();
 
             if (!configDirectory.exists())
             {
@@ -295,31 +322,85 @@
                 Trace.log(Trace.WARNING, format("appNameNotSpecified"));
             }
 
-            IFSJavaFile saveFile = new IFSJavaFile( m_as400, configDirectory,  m_applicationName + "." + namespace + ".ser");
+            IFSJavaFile saveFile = getConfigFile(configDirectory, namespace, ".ser");
+            IFSJavaFile tempFile = getConfigFile(configDirectory, namespace, ".ser.tmp");
+            IFSJavaFile backupFile = getConfigFile(configDirectory, namespace, ".ser.bak");
 			debug("flushDescendants: File name is "+saveFile);
 
-            IFSFileOutputStream ios = null;
-            try
-            {
-                ios = new IFSFileOutputStream( m_as400, saveFile, -4, false);
-                GZIPOutputStream gzipStream = new GZIPOutputStream(ios);
-                ObjectOutputStream oos = new ObjectOutputStream(gzipStream);
-
-                oos.writeObject(root);
-                oos.flush();
-                oos.close();
-            }
-            catch (Exception e)
-            {
-                throw new RegistryException(e);
-            }
-            finally
-            {
-                if (ios != null)
-                {
-                    try { ios.close(); } catch (Exception ce) { }
-                }
-            }
+            writeNode(root, tempFile);
+            replaceSaveFile(tempFile, saveFile, backupFile);
+        }
+    }
+
+    private IFSJavaFile getConfigDirectory ()
+    {
+        return new IFSJavaFile(m_as400, m_ifs_path, "config");
+    }
+
+    private IFSJavaFile getConfigFile (IFSJavaFile configDirectory, String namespace, String suffix)
+    {
+        return new IFSJavaFile(m_as400, configDirectory, m_applicationName + "." + namespace + suffix);
+    }
+
+    private void writeNode (AS400RegistryNode root, IFSJavaFile file)
+        throws RegistryException
+    {
+        IFSFileOutputStream ios = null;
+        try
+        {
+            ios = new IFSFileOutputStream( m_as400, file, -4, false);
+            GZIPOutputStream gzipStream = new GZIPOutputStream(ios);
+            ObjectOutputStream oos = new ObjectOutputStream(gzipStream);
+
+            oos.writeObject(root);
+            oos.flush();
+            oos.close();
+        }
+        catch (Exception e)
+        {
+            if (ios != null)
+            {
+                try { ios.close(); } catch (Exception ce) { }
+            }
+            file.delete();
+            throw new RegistryException(e);
+        }
+        finally
+        {
+            if (ios != null)
+            {
+                try { ios.close(); } catch (Exception ce) { }
+            }
+        }
+    }
+
+    private void replaceSaveFile (IFSJavaFile tempFile, IFSJavaFile saveFile, IFSJavaFile backupFile)
+        throws RegistryException
+    {
+        boolean backedUp = false;
+
+        if (saveFile.exists())
+        {
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                tempFile.delete();
+                throw new RegistryException("Unable to remove old backup " + backupFile);
+            }
+            if (!saveFile.renameTo(backupFile))
+            {
+                tempFile.delete();
+                throw new RegistryException("Unable to back up " + saveFile + " to " + backupFile);
+            }
+            backedUp = true;
+        }
+
+        if (!tempFile.renameTo(saveFile))
+        {
+            if (backedUp)
+            {
+                backupFile.renameTo(saveFile);
+            }
+            throw new RegistryException("Unable to replace " + saveFile + " with " + tempFile);
         }
     }
 
